Soft-deleted approver rows of a timesheet are still treated as live in several places. Looking one up by id returns a row that was already deleted. The partial update happily writes onto a deleted row. An update payload can also change the deletion flag itself. The list queries rely on the shared common filter to hide such rows. Once an approver is soft-deleted, every read and write in this service should treat it as gone. Otherwise a removed approver can reappear in an approval chain or be edited back into use.

Today the service soft-deletes in two ways. deleteSoft does it for a list of ids and deleteSoftByTimesheetId does it for a whole timesheet. Both run a bulk update that sets deleteFlag to 1. Nothing else in the service pays attention to that flag. queryByKey goes straight to tsApprovalResRepo.findById, and its own comment says that rows with deleteFlag 1 are returned too. updateDynamic0 loads the entity the same way, so update and updateByKeyDynamic both accept a deleted id, copy the payload onto it and save it. The where builder that feeds queryPaging and queryListDynamic adds no deleteFlag condition of its own. It leaves everything about common columns to SqlUtil.handleCommonJpaQuery. That helper probably handles shared things such as creator or time ranges, but whether it excludes deleted rows still has to be checked, and this service should not depend on it for something this central.

The root cause is that the deletion state is written in one place and never read anywhere else. A soft delete that only some paths honour is worse than none, because callers cannot tell which answer they are getting. An approver removed from a timesheet's chain should not come back through a detail lookup. It should not be revived or edited through an update either.

There is a second, quieter hole in updateDynamic0. It converts the whole payload to a DO and copies every non-null property onto the entity, and deleteFlag is a property of that entity. If the payload or the converter ever carries a deleteFlag value, update can flip the flag in either direction. That happens if, for instance, the DO initialises it to 0. The flag should change only through the two delete methods.

I want one definition of "live" and I want every path to use it. A small private predicate builds it: deleteFlag is null, or deleteFlag is not 1. I include the null case deliberately. The delete methods only ever write 1, and rows inserted through insert may well keep a null flag if neither the payload nor the entity sets one. Treating null as deleted would make fresh rows vanish. The condition mirrors exactly what the delete methods write. Anything other than 1 counts as present.

For single lookups I considered keeping findById and checking the flag on the loaded entity afterwards. I prefer to ask the database with a querydsl selectFrom over qdo, filtered by id and the live condition, and wrap the result in an Optional. That keeps the check in the same vocabulary as the rest of the service. It also fixes a real interaction with the bulk deletes. A bulk update bypasses the persistence context, so an entity loaded earlier in the same transaction still shows its old flag, and findById would hand back that stale managed instance. A JPQL query is evaluated against the database, where the bulk update has already landed, so a row deleted earlier in the same transaction is correctly not found. The id is the primary key, so fetchOne can return at most one row.

queryByKey then becomes a map over that Optional with the same converter and the same orElse(null). Its contract widens from "null for an unknown id" to "null for an unknown or deleted id", and I rewrite its comment to say that. updateDynamic0 uses the same lookup with the same orElseThrow and the same TwException text "数据不存在". A caller updating a deleted approver therefore gets exactly the error it already gets for an unknown id. That error still rolls back the surrounding transaction through the existing rollbackFor. The comment above updateByKeyDynamic says an unknown id throws. It has to say that a soft-deleted id throws as well.

For the copy I keep setIgnoreNullValue(true) and add setIgnoreProperties("deleteFlag") on the same CopyOptions chain. Then whatever the converted payload holds for deleteFlag never reaches the entity. The comment above the copy needs to name this, so a reader does not assume update can restore a row.

In the where builder I add the live condition right after SqlUtil.handleCommonJpaQuery and before the optional filters. Both list methods then exclude deleted rows however the common helper is set up. If that helper already filters on deleteFlag, the extra AND is redundant but harmless, because the two conditions agree on every row the delete methods have touched. The paging count and the fetched page still come from the same query object, so total and records keep agreeing. They now count live rows only.

The two bulk deletes also get the live condition in their where clauses, next to the id list or the timesheet id. Rows already deleted are then left untouched instead of being rewritten with the same value. It changes no visible result, since both methods return nothing. But it makes the delete paths use the same notion of "live" as the reads, and it avoids needless writes when a whole timesheet is cleared twice. I update both comments to say that only live rows are marked.

Now concrete cases. Take timesheet 3 with approver rows 7 and 8, where row 7 already has deleteFlag 1 and row 8 has deleteFlag 0. Under the present lines, queryByKey(7) returns a VO whose flag is 1. An update with id 7 and a new approvalStatus saves that status onto the deleted row and returns it. queryListDynamic with timesheetId 3 returns row 7 as well, unless the common helper happens to drop it. Under the new lines, queryByKey(7) returns null, and the same update throws TwException with "数据不存在" and rolls back. The list for timesheet 3 contains only row 8, and a paged query over it reports a total of 1. Row 8 behaves exactly as before everywhere. Take a second case: an update for row 8 whose converted DO has deleteFlag 0 and a new sortIndex. Today both values are copied. After the change only sortIndex is copied and the flag stays as stored.

There are a few edge cases. With a null id, findById throws today, and qdo.id.eq(null) also refuses a null argument. So a null id still fails rather than quietly matching nothing, though the exception now comes from the query builder. A null or empty list in deleteSoft still does nothing, because the emptiness check is unchanged. insert is untouched. It still saves a fresh row from the converted payload, and that row counts as live whether its flag comes out null or 0.

The only new imports are BooleanExpression from querydsl, for the predicate helper, and java.util.Optional, for the lookup's return type. Both come from libraries the file already uses. No public signature changes. The interface methods keep their names, parameters and return types, and only their treatment of deleted rows differs, which is the point of the task.

Tests should pin down several things. queryByKey returns null for a row with deleteFlag 1 and a VO for rows with 0 or null. update and updateByKeyDynamic throw the "数据不存在" TwException for a deleted id and leave its columns unchanged. An update payload carrying a deleteFlag value neither deletes nor restores the row. queryListDynamic and queryPaging leave deleted rows out of both records and total. And within one transaction, calling deleteSoft for an id and then queryByKey for it returns null, which covers the bulk-update staleness case.

@@ -20,9 +20,11 @@
 import com.dortera.tw.tw5.server.prd.ts.entity.TsApprovalResDO;
 import com.dortera.tw.tw5.server.prd.ts.repo.TsApprovalResRepo;
 import com.dradanex.cloudt.common.base.PagingVO;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -64,8 +66,8 @@
 
     @Override
     public TsApprovalResVO queryByKey(Long id) {
-        // Returns null for an unknown id. Rows with deleteFlag 1 are returned too.
-        return tsApprovalResRepo.findById(id).map(TsApprovalResConvert.INSTANCE::toVo).orElse(null);
+        // Returns null for an unknown id and for a row that is already soft-deleted.
+        return findLive(id).map(TsApprovalResConvert.INSTANCE::toVo).orElse(null);
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -85,7 +87,7 @@
     @Override
     public long updateByKeyDynamic(TsApprovalResPayload resources) {
         // Shares updateDynamic0 with update but discards the saved entity and returns 1. An
-        // unknown id throws.
+        // unknown or soft-deleted id throws.
         updateDynamic0(resources);
         return 1L;
     }
@@ -93,26 +95,27 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void deleteSoft(List<Long> idList) {
-        // A null or empty list does nothing. Otherwise one bulk update marks every listed id
-        // deleted without loading the entities.
+        // A null or empty list does nothing. Otherwise one bulk update marks every listed id that
+        // is still live deleted without loading the entities; rows already deleted stay untouched.
         if (!ObjectUtils.isEmpty(idList)) {
-            jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(idList)).execute();
+            jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(idList), notDeleted()).execute();
         }
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteSoftByTimesheetId(Long timesheetId) {
-        // Every row of the timesheet, whatever its status or level, is marked deleted in one bulk
-        // update. A timesheet with no rows changes nothing.
-        jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.timesheetId.eq(timesheetId)).execute();
+        // Every live row of the timesheet, whatever its status or level, is marked deleted in one
+        // bulk update. A timesheet with no live rows changes nothing.
+        jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.timesheetId.eq(timesheetId), notDeleted()).execute();
     }
 
     private JPAQuery<TsApprovalResDO> where(TsApprovalResQuery query) {
         JPAQuery<TsApprovalResDO> jpaQuery = jpaQueryFactory.selectFrom(qdo);
-        // Each later filter is ANDed only when its value is non-empty, so timesheetId and
-        // timesheetIds set together must both match.
+        // Soft-deleted rows are always excluded. Each later filter is ANDed only when its value is
+        // non-empty, so timesheetId and timesheetIds set together must both match.
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+        jpaQuery.where(notDeleted());
         if (!ObjectUtils.isEmpty(query.getTimesheetId())) {
             jpaQuery.where(qdo.timesheetId.eq(query.getTimesheetId()));
         }
@@ -150,15 +153,32 @@
 
     /** 只更新非空字段 */
     private TsApprovalResDO updateDynamic0(TsApprovalResPayload payload) {
-        // Throws a TwException when the id has no row, which rolls back the calling transaction.
-        TsApprovalResDO entity = tsApprovalResRepo.findById(payload.getId()).orElseThrow(() -> TwException.error("", "数据不存在"));
-        // Null fields of the converted payload are skipped, so only the supplied values overwrite
-        // the entity and no field can be cleared to null here.
-        BeanUtil.copyProperties(TsApprovalResConvert.INSTANCE.toDo(payload), entity, CopyOptions.create().setIgnoreNullValue(true));
+        // Throws a TwException when the id has no live row, so a soft-deleted approver cannot be
+        // edited; the exception rolls back the calling transaction.
+        TsApprovalResDO entity = findLive(payload.getId()).orElseThrow(() -> TwException.error("", "数据不存在"));
+        // Null fields of the converted payload are skipped and deleteFlag is never copied, so only
+        // the supplied values overwrite the entity, no field can be cleared to null here, and a
+        // row is deleted or kept only through the delete methods.
+        BeanUtil.copyProperties(TsApprovalResConvert.INSTANCE.toDo(payload), entity,
+            CopyOptions.create().setIgnoreNullValue(true).setIgnoreProperties("deleteFlag"));
         return tsApprovalResRepo.save(entity);
     }
 
     private List<TsApprovalResVO> toVoList(List<TsApprovalResDO> list) {
         return list.stream().map(TsApprovalResConvert.INSTANCE::toVo).collect(Collectors.toList());
     }
+
+    /** 按 id 查询未删除的记录 */
+    private Optional<TsApprovalResDO> findLive(Long id) {
+        // A query rather than findById, so the deleteFlag condition is checked by the database and
+        // a row deleted by a bulk update earlier in the same transaction is not found again.
+        return Optional.ofNullable(jpaQueryFactory.selectFrom(qdo).where(qdo.id.eq(id), notDeleted()).fetchOne());
+    }
+
+    /** 未删除：deleteFlag 为空或不为 1 */
+    private BooleanExpression notDeleted() {
+        // The delete methods only ever write 1, so a null flag on a freshly inserted row counts
+        // as live.
+        return qdo.deleteFlag.isNull().or(qdo.deleteFlag.ne(1));
+    }
 }
